The security form decides only once, while it is being opened, whether a business object has any permissions to list. If there are none, the permissions table is left out for as long as the form stays open. Yet the same form offers an action for new data actions, so permissions can come into being afterwards and the administrator never sees them there. A form that opened without permissions should show the table once there are rows, the next time View is switched on or after a successful revert. An empty table must still never appear, and forms that open with permissions should behave as they do now.

The form builds a PermissionsTable in its constructor, asks it for getTotalRowCount(), and keeps it only when the count is above zero. When the count is zero the table is dropped and _permissions stays null. That is a sensible way to avoid an empty section, but it turns a fact about one moment into a fact about the whole life of the form.

The consequence sits in doViewSelected. Its guard returns as soon as _permissions is null, so switching View on can only show a table that the constructor already added. Nothing there looks at the rows again. The file's opening comment says that this form also carries an action for new data actions, so the set of rows is not fixed while the form is open. A business object that starts with nothing to list is exactly the one where an administrator is likely to use that action, and the one where the result stays invisible.

Take a definition that opens with View off and zero rows. Today _permissions is null. Suppose one data action is then added and View is ticked: doViewSelected(true) runs the inherited part, meets the null and returns, and no table appears. With the new behaviour the same tick finds that no table is held and that View has gone from off to on, builds a fresh PermissionsTable, reads a count of 1, adds it and shows it.

To look again later I need the root, the group and the definition after the constructor has finished. I could hold them as three more fields on the form and spread the logic over its methods, but then the null control and the saved arguments would have to be kept in step by hand. A small private inner class, PermissionsSection, holds the arguments, the control once there is one, and the last known View state. _permissions becomes a reference to that section, and null then means only that security is hidden for the definition or that the super constructor is still running.

That second meaning matters. A doViewSelected reached during the super call must still return early, because the arguments have not been stored yet. Since the section is assigned after the super call, the existing null check in doViewSelected keeps doing that job without a new flag. The field has no initializer either, so nothing resets it behind the constructor's back.

The simplest rule would be to look again whenever View is selected and no table is held. The constructor itself calls doViewSelected(isViewSelected()) straight after adding the table, so a form that opens with View on and zero rows would build the table twice in a row for nothing. I therefore have the section remember the View state it started with and look again only on a switch from off to on. In that example the first build gives 0, the following call passes true while the remembered state is already true, and no second build takes place.

Another route is to always add the table, even when it is empty, and hide it until rows arrive. That would drop the rule that an empty section is never added, and it would need a way to reload the rows of a table already on the form, which I would have to look for in PermissionsTable. Building a new table when none is held uses only calls the constructor already makes. It also keeps the zero check in a single method, so the early and the late path cannot drift apart.

Reverting is the other moment when the answer can change. Going back to the base configuration probably alters both the data actions and the View setting. After doRevertRecursively() returns normally I ask the section to refresh with the current isViewSelected() value. Here I do look again even if View was on before, because the data itself may have moved under an unchanged setting. The call sits inside the try after the revert, so a PersistenceException goes straight to the error dialog and the section is left alone.

The AdfGroup definition needs care. The guard in doViewSelected skips it, so its table is never hidden or shown by the View setting. The refresh after a revert has to respect the same exception, or reverting with View off would hide a table that this form otherwise leaves alone. I repeat that condition at the revert, and the constructor's first attempt to add the table still applies to AdfGroup as before.

A table added to a form that is already on screen raises a layout question that the constructor never had. I hide the late table as soon as it is added, so that the following setVisible(true) is a real change of state. In a Swing style component that is what triggers a new layout, and ControlGroup probably behaves this way, but it still has to be checked on a running form. It is also worth checking that addConfigurableTable has no other expectation of being called only during construction.

For a form that opens with rows, little moves. With three rows and View off, the table is added once and set invisible, and a later tick makes it visible, under the present and the new code alike. The one addition is that a successful revert now matches the visibility to View explicitly. I do not try to update the rows of a table that is already held, since that is a separate matter. ComponentFactory creates the form from a root, a group and a definition, and it keeps passing the same three things.

A test should pin down the empty case first: open with zero rows and View off, add a data action, switch View on, and expect exactly one table, visible. It should then switch View off and on again and expect no second one. Opening with zero rows and View on should build the table only once, and switching View with still no rows should add nothing. For reverting, I want a success that brings rows while View is on, a failure that leaves the section untouched, and an AdfGroup form whose table stays visible with View off.

@@ -2,7 +2,8 @@
  * Security form for a business object definition that adds a permissions table and an action for
  * new data actions on top of row-level security. The constructor adds the PermissionsTable only
  * when security is not hidden for the definition and the table has rows, then matches its
- * visibility to the view state. doViewSelected later shows or hides the table. Reverting asks for
+ * visibility to the view state. doViewSelected later shows or hides the table. A table left out for
+ * want of rows is tried again when view is switched on and after a revert. Reverting asks for
  * confirmation, reverts recursively, and shows any PersistenceException in an error dialog.
  */
 package com.jalvolio.app.admin.group;
@@ -26,7 +27,8 @@
 	// Class Members
 	// --------------------------------------------------------------------------------
 
-	private ControlGroup _permissions;
+	// Null while the super constructor runs, and for definitions whose security is hidden.
+	private PermissionsSection _permissions;
 
 	// --------------------------------------------------------------------------------
 	// Constructors
@@ -41,14 +43,8 @@
 		// Show permissions table
 		if (!BusinessObjectNode.shouldHideSecurity(bod)) {
 
-			// The table is built first and kept only if it has at least one row.
-			PermissionsTable table = new PermissionsTable(root, group, bod);
-
-			if (table.getTotalRowCount() > 0) {
-				// Left null when the table has no rows, so an empty permissions section is never
-				// added.
-				_permissions = addConfigurableTable(table);
-			}
+			// Adds the table now if it has rows; otherwise the section can look again later.
+			_permissions = new PermissionsSection(root, group, bod);
 
 			// Manually invoke setting visibility
 			doViewSelected(isViewSelected());
@@ -86,14 +82,7 @@
 		// _bod is inherited from RowLevelSecurityForm, whose constructor sets it.
 		if (_bod == null || _permissions == null || _bod.equals(AdfGroup.DEFINITION)) return;
 
-		if (selected) {
-			// _permissions is null when the permissions table had no rows, which the check
-			// above covers.
-			_permissions.setVisible(true);
-		}
-		else {
-			_permissions.setVisible(false);
-		}
+		_permissions.viewChanged(selected);
 
 	}
 
@@ -112,6 +101,11 @@
 				if (!d.isCanceled()) {
 					try {
 						doRevertRecursively();
+
+						// The revert may have changed both the rows and the view state.
+						if (_permissions != null && !_bod.equals(AdfGroup.DEFINITION)) {
+							_permissions.refresh(isViewSelected());
+						}
 					}
 					catch (PersistenceException e) {
 						// Failure is reported in an error dialog, and the listener then returns.
@@ -127,4 +121,58 @@
 
 	}
 
+	// --------------------------------------------------------------------------------
+	// Inner Classes
+	// --------------------------------------------------------------------------------
+
+	private class PermissionsSection {
+
+		private final ConfigurableTreeNode _tableRoot;
+		private final Group _tableGroup;
+		private final BusinessObjectDefinition<? extends Persistent> _tableBod;
+
+		// Null as long as no table with rows has been found.
+		private ControlGroup _table;
+		private boolean _viewSelected = isViewSelected();
+
+		private PermissionsSection(ConfigurableTreeNode root, Group group, BusinessObjectDefinition<? extends Persistent> bod) {
+			_tableRoot = root;
+			_tableGroup = group;
+			_tableBod = bod;
+			addTable();
+		}
+
+		private void viewChanged(boolean selected) {
+			// Only a switch from off to on looks again, so opening the form builds one table.
+			if (selected && !_viewSelected) lookAgain();
+			show(selected);
+		}
+
+		private void refresh(boolean selected) {
+			if (selected) lookAgain();
+			show(selected);
+		}
+
+		private void show(boolean selected) {
+			_viewSelected = selected;
+			if (_table != null) _table.setVisible(selected);
+		}
+
+		private void lookAgain() {
+			if (_table != null) return;
+			addTable();
+			// Hidden first, so that showing it on an open form is a real change of state.
+			if (_table != null) _table.setVisible(false);
+		}
+
+		private void addTable() {
+			// The table is built first and kept only if it has at least one row.
+			PermissionsTable table = new PermissionsTable(_tableRoot, _tableGroup, _tableBod);
+			if (table.getTotalRowCount() > 0) {
+				_table = addConfigurableTable(table);
+			}
+		}
+
+	}
+
 }
